Setting a custom integer, long or timestamp attribute from text that does not parse, such as "abc" or "15/01/2020", fails with a raw NumberFormatException or IllegalArgumentException instead of the EPMException that every other bad attribute value produces. Callers that handle EPMException miss these failures and lose the attribute's name. Unparseable text should be reported as an invalid value for that attribute.

In setWorkItemAttribute, every branch except the plain string one reports a value of the wrong class by building an EPMException through EPMServerExceptionUtil with "INVALID_ATTRIBUTE_VALUE_TYPE" and the attribute's display name. The exception is the string path of the integer, long and timestamp branches. There the text goes straight into Integer.valueOf, Long.valueOf or Timestamp.valueOf. When those reject it, their unchecked exception leaves the method, passes through setProperty and saveWorkItemState, and reaches the caller as something other than EPMException. The existing comments say this outright: a non-numeric string throws NumberFormatException rather than EPMException, and text not in the JDBC timestamp format throws IllegalArgumentException. The result is that a caller sending a Boolean to an integer attribute gets a clean, named error. The same caller sending "abc" gets a bare runtime exception that names neither the attribute nor the property.

The fix is to parse first and convert a parse failure into the same EPMException the branch already throws for a wrong value class. Only then is the value handed to workItem.setValue. For integer and long, I parse into a local inside a try that catches NumberFormatException. For timestamp, I keep the existing rule that decides whether to append " 00:00:00.0", but both Timestamp.valueOf calls now fill one local inside a try that catches IllegalArgumentException. setValue is called only if that local is non-null. I prefer this to wrapping whole branches in a try, because that would also swallow an IllegalArgumentException coming from setValue itself and blame it on the input. I also considered trimming or accepting other date layouts, but that would change which inputs succeed. The task is only about how failures are reported.

The edge cases stay as they are. A timestamp string that is blank after trim still sets nothing, because the timestamp local stays null. Strings of ten or fewer characters, or without a colon, still get midnight appended before parsing. Integer, Long and Timestamp instances still pass through unchanged, and other value classes still hit their existing else branch. The thrown EPMException still aborts saveWorkItemState before the save, as other attribute errors already do. I update the comments in the integer and timestamp branches so they no longer claim the raw exceptions escape. Boolean needs no change, because Boolean.valueOf never throws.

Some examples. For an integer attribute, "42" sets 42 both before and after the change. "abc" now throws EPMException with "INVALID_ATTRIBUTE_VALUE_TYPE" and the display name, where today it throws NumberFormatException. For a timestamp attribute, "2020-01-15" still becomes 2020-01-15 00:00:00.0. "15/01/2020" has no colon, so it becomes "15/01/2020 00:00:00.0", which Timestamp.valueOf rejects; that now becomes the EPMException. "2020-01-15T10:30:00" is longer than ten characters and has a colon, so it is parsed as-is and also fails, now as EPMException.

A test should pin down that EPMException is thrown for non-numeric integer and long strings and for malformed timestamp strings. It should also check that a whitespace-only timestamp string still leaves the attribute unset, and that valid strings still store the parsed value.

@@ -176,9 +176,18 @@
 			workItem.setValue(attribute, value);
 		} else if (type.equals("integer")) {
 			if (value instanceof String) {
-				// "42" sets 42, while a non-numeric string makes Integer.valueOf throw
-				// NumberFormatException rather than EPMException.
-				workItem.setValue(attribute, Integer.valueOf(value.toString()));
+				// "42" sets 42. A non-numeric string is reported as an invalid value for the
+				// attribute instead of escaping as NumberFormatException.
+				Integer intValue;
+				try {
+					intValue = Integer.valueOf(value.toString());
+				} catch (NumberFormatException nfe) {
+					EPMException e = EPMServerExceptionUtil.returnEPMException(
+							"INVALID_ATTRIBUTE_VALUE_TYPE", attribute
+									.getDisplayName());
+					throw e;
+				}
+				workItem.setValue(attribute, intValue);
 			} else if (value instanceof Integer) {
 				workItem.setValue(attribute, value);
 			} else {
@@ -189,7 +198,16 @@
 			}
 		} else if (type.equals("long")) {
 			if (value instanceof String) {
-				workItem.setValue(attribute, Long.valueOf(value.toString()));
+				Long longValue;
+				try {
+					longValue = Long.valueOf(value.toString());
+				} catch (NumberFormatException nfe) {
+					EPMException e = EPMServerExceptionUtil.returnEPMException(
+							"INVALID_ATTRIBUTE_VALUE_TYPE", attribute
+									.getDisplayName());
+					throw e;
+				}
+				workItem.setValue(attribute, longValue);
 			} else if (value instanceof Long) {
 				workItem.setValue(attribute, value);
 			} else {
@@ -217,19 +235,28 @@
 				// Strings of ten or fewer characters, or without a colon, are treated as
 				// date-only, so "yyyy-mm-dd" becomes "yyyy-mm-dd 00:00:00.0" before parsing. A
 				// string that is blank after trimming sets nothing. Text not in the JDBC timestamp
-				// format makes Timestamp.valueOf throw IllegalArgumentException.
+				// format is reported as an invalid value for the attribute.
 				String valueTemp = value.toString().trim();
-				if ((valueTemp == null) || valueTemp.length() <= 10
-						|| valueTemp.indexOf(':') == -1) {
-					if ((valueTemp != null) && valueTemp.length() > 0) {
-						// this could have just been a date so add a midnight time
-						valueTemp += " 00:00:00.0";
-						workItem.setValue(attribute,
-								Timestamp.valueOf(valueTemp));
+				Timestamp timestamp = null;
+				try {
+					if ((valueTemp == null) || valueTemp.length() <= 10
+							|| valueTemp.indexOf(':') == -1) {
+						if ((valueTemp != null) && valueTemp.length() > 0) {
+							// this could have just been a date so add a midnight time
+							valueTemp += " 00:00:00.0";
+							timestamp = Timestamp.valueOf(valueTemp);
+						}
+					} else {
+						timestamp = Timestamp.valueOf(valueTemp);
 					}
-				} else {
-					workItem
-							.setValue(attribute, Timestamp.valueOf(valueTemp));
+				} catch (IllegalArgumentException iae) {
+					EPMException e = EPMServerExceptionUtil.returnEPMException(
+							"INVALID_ATTRIBUTE_VALUE_TYPE", attribute
+									.getDisplayName());
+					throw e;
+				}
+				if (timestamp != null) {
+					workItem.setValue(attribute, timestamp);
 				}
 			} else if (value instanceof Timestamp) {
 				workItem.setValue(attribute, value);
